The history tests check less than they seem to. Opening the screen is checked only by counting rows, so dropping the wrong row would still pass. Only the second list item is ever tapped. Deletion is tested only on the first row, and only through the list size and the file, never through the table. Nothing shows that a long press deletes the row that was pressed, or that the other row's file is left alone. The tests should pin down which rows and files survive each action. The setup method's name also wrongly says it saves two images.

The fixture saves three bitmaps through Utils.CodeLuuAnh and stores each pair of uris as a row of list_anh. It then deletes the third file from disk and opens the history screen. The first test confirms that the adapter holds two items and that the table holds two rows. A count of two does not say which two, though. If the screen dropped the row for a.jpeg and kept the row for gone.jpeg, both counts would still be 2. The test name promises that rows whose file is gone are dropped, so the test should check the identity of what is left, not only how much.

I want a small helper that reads the urimain column of every remaining row into a list of strings. Each row was inserted with urimain set to uris[0].toString(), so I can compare directly against saved.get(i)[0].toString(). With the current setup the table should contain the strings for index 0 and index 1 and not the one for index 2. I compare by membership rather than by position. The query has no ORDER BY, and I do not want the test to depend on SQLite's row order. The helper closes its cursor because it runs more than once in the long-press test.

The same test should also check the files of the surviving rows. Cleaning up the missing row should leave a.jpeg and b.jpeg on disk. Asserting that both still exist catches a cleanup that deletes too much.

Taps are tested only through rcv.getChildAt(1). The existing test checks the chooser title "Open with..", the ACTION_VIEW action and the data uri, and that is fine as it is. Still, an adapter that always handed out the last item's uri would pass it. A second test taps position 0 and then position 1, and expects saved.get(0)[1] and saved.get(1)[1] respectively. That ties each list position to its own saved uri. I put the click-and-read-the-chooser steps in a helper that returns the ACTION_VIEW intent's data. I leave the title and action checks in the existing test rather than repeating them.

The long-press test covers both dialog buttons on the first row, but it only looks at the adapter and the file. After the positive button, the item count stays 2 and a.jpeg's file still exists. I add a table check there: the positive button must leave both rows in list_anh. Otherwise a handler that deleted the row but kept the file would pass. After the negative button, the test currently sees the toast "Done", an item count of 1 and a.jpeg's file gone. I add that the table now holds exactly one row, that this row's urimain is b.jpeg's, and that b.jpeg's file still exists.

There is a quirk worth thinking through here. Even if the delete handler forgot the table row, the next opening of the screen would probably clean it up, since a row without a file is dropped. The class comment, however, describes the test as checking what each button does to a row and its file. The row should leave the table at the moment of deletion, not on some later visit, so checking the table right after idle() is the right assertion.

Every deletion the tests perform today is on position 0. A handler that ignored the position it was given and always removed the first row would pass all of them. So I add a test that long-presses child 1, presses the negative button and idles. Afterwards the item count should be 1, b.jpeg's file should be gone, a.jpeg's file should still exist, and the table's single remaining row should hold a.jpeg's urimain. I do not check the toast again, since the first-row test already covers it.

I considered tapping the surviving row after a deletion to confirm that it opens the right image. After notifying a removal, though, RecyclerView's children may still reflect the old layout until a layout pass runs. getChildAt(0) at that moment is not reliably the surviving item. The table and file assertions express the same fact without depending on layout timing, so I keep to them.

Here is a concrete case. Suppose the negative button on row 1 removed row 0's file and row instead. Today nothing catches it, because no such case exists. Under the new test, the check that b.jpeg's file is gone fails first. Now take a faulty cleanup on opening that deletes the a.jpeg row and keeps the gone.jpeg row. Today both counts read 2 and pass. The new test fails on the membership check for saved.get(0)[0].toString().

The setup method is named saveTwoImagesAndOpenHistory, yet the fixture saves three images and the tests read saved.get(2). I rename it so it matches what it does. It is a JUnit @Before method that nothing calls by name, so the rename is safe. The cursor helper needs android.database.Cursor, which is the only new import. Everything else it uses already appears in the file: rawQuery on db, shadowOf(activity).getNextStartedActivity() and getParcelableExtra(Intent.EXTRA_INTENT).

No existing assertion is removed or loosened. The tap test keeps its title, action and uri checks, and the long-press test keeps its toast, count and file checks, in the same order. The new checks only narrow what counts as passing.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +48,7 @@
     private SQLiteDatabase db;
 
     @Before
-    public void saveTwoImagesAndOpenHistory() {
+    public void saveThreeImagesAndOpenHistory() {
         grant(STORAGE);
         activity = startMain();
         db = Utils.Loaddb("listanh.db", activity);
@@ -74,6 +75,14 @@
         // Three rows were inserted, so two left means that opening the screen deleted the row of
         // the missing file rather than only hiding it.
         assertEquals(2, db.rawQuery("SELECT * FROM list_anh", null).getCount());
+        // The two rows left must be the ones whose file is still there, not any two of the three.
+        List<String> rows = storedMainUris();
+        assertTrue(rows.contains(saved.get(0)[0].toString()));
+        assertTrue(rows.contains(saved.get(1)[0].toString()));
+        assertFalse(rows.contains(saved.get(2)[0].toString()));
+        // Dropping the missing row must not touch the files that still exist.
+        assertTrue(new File(saved.get(0)[0].getPath()).exists());
+        assertTrue(new File(saved.get(1)[0].getPath()).exists());
     }
 
     @Test
@@ -87,6 +96,12 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnImage() {
+        assertEquals(saved.get(0)[1], tapAndGetViewedUri(0));
+        assertEquals(saved.get(1)[1], tapAndGetViewedUri(1));
+    }
+
+    @Test
     public void longPressDeletesOnAgreeAndKeepsOnNo() {
         rcv.getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +110,7 @@
         idle();
         assertEquals(2, rcv.getAdapter().getItemCount());
         assertTrue(new File(saved.get(0)[0].getPath()).exists());
+        assertEquals(2, storedMainUris().size());
 
         // The positive button left both rows and the file in place; the negative button is the one
         // that removes the first row and its file and shows the toast.
@@ -104,5 +120,42 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rcv.getAdapter().getItemCount());
         assertFalse(new File(saved.get(0)[0].getPath()).exists());
+        // The row leaves the table right away, and the other row and its file stay.
+        List<String> rows = storedMainUris();
+        assertEquals(1, rows.size());
+        assertEquals(saved.get(1)[0].toString(), rows.get(0));
+        assertTrue(new File(saved.get(1)[0].getPath()).exists());
+    }
+
+    @Test
+    public void longPressOnSecondRowDeletesOnlyThatRow() {
+        rcv.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertFalse(new File(saved.get(1)[0].getPath()).exists());
+        assertTrue(new File(saved.get(0)[0].getPath()).exists());
+        List<String> rows = storedMainUris();
+        assertEquals(1, rows.size());
+        assertEquals(saved.get(0)[0].toString(), rows.get(0));
+    }
+
+    /** Returns the urimain value of every row left in list_anh, in no particular order. */
+    private List<String> storedMainUris() {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT urimain FROM list_anh", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Taps the row at the given position and returns the uri handed to the viewer chooser. */
+    private Uri tapAndGetViewedUri(int position) {
+        rcv.getChildAt(position).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return view.getData();
     }
 }
